Calls that need a push token give up on it after a fixed 200 ms, so on a device where the token arrives later they get ERROR. Let the app choose a longer wait when constructing FcmPushFacade, without slowing calls whose token arrives promptly. Existing construction must behave as today.

tokenStream starts with PushLibConstants.EMPTY_TOKEN and then applies a 200 ms debounce to everything. That one number does two jobs. It lets a quickly arriving real token replace the placeholder, and it also decides how long a caller waits before the placeholder goes out and first() yields ERROR. The second job depends on the device and network, yet the constructor offers no way to influence it.

The obvious route is to pass a different number to the existing debounce, but that window also applies to the real token. With 2000 ms, a token that arrives after 50 ms would only come out at 2050 ms, so every prompt call would pay for the slow case. The debounce overload that takes a selector avoids this, because it picks the quiet time per item. The placeholder waits for the configured delay, while a real token keeps its 200 ms.

Take a token that arrives 600 ms after subscription. At present the placeholder passes at 200 ms and the caller gets ERROR. With a delay of 2000, the token displaces the placeholder at 600 ms and comes out at 800 ms. A token that arrives at 50 ms comes out at 250 ms under both versions. If no token arrives at all, the placeholder comes out at 2000 ms instead of 200 ms, so the ERROR is later too. That is the price of the option, and it should be documented on the class.

The new constructor parameter goes last and defaults to 200 ms, so both kinds of item keep the present timing unless the app asks otherwise. The existing tests construct the facade with five arguments and expect ERROR from a first register() and SUCCESS from a later one, and that still has to hold. Java code may also construct this class, so I want @JvmOverloads to keep the five-argument constructor available there. The comment on tokenStream states a flat 200 ms and has to be corrected. A test with a controlled computation scheduler should pin down the 600 ms case, both with the default and with a longer delay, as well as the unchanged timing of a prompt token.

@@ -33,11 +33,18 @@
 import pelrenex.client.constants.PushLibConstants
 import pelrenex.internal.RxFcm
 
-open class FcmPushFacade(application: Application,
+private const val TOKEN_DEBOUNCE_MILLIS = 200L
+
+/**
+ * [emptyTokenDelayMillis] is how long a call waits for the real token before it falls back to the
+ * placeholder. A larger value tolerates a slow token, but delays the result when none arrives.
+ */
+open class FcmPushFacade @JvmOverloads constructor(application: Application,
                     retrofit: Retrofit,
                     dataReceiver: FcmReceiverData,
                     backgroundPushReceiver: FcmReceiverUIBackground,
-                    locale: Locale
+                    locale: Locale,
+                    emptyTokenDelayMillis: Long = TOKEN_DEBOUNCE_MILLIS
                     ) : PushFacade {
 
     private val pushMemory: PushMemory = PushMemory.getInstance(application)
@@ -45,9 +52,9 @@
     private var pushSubscriber: PushSubscriber
 
     /**
-     * The placeholder comes first and debounce passes an item only after 200 ms of quiet. If the
-     * real token follows within 200 ms, the placeholder is dropped. Otherwise the placeholder goes
-     * out first, and callers using first() get ERROR.
+     * The placeholder comes first and passes only after emptyTokenDelayMillis of quiet. If the real
+     * token follows within that time, the placeholder is dropped. Otherwise the placeholder goes
+     * out first, and callers using first() get ERROR. A real token passes after 200 ms of quiet.
      */
     internal val tokenStream: Observable<String>
 
@@ -57,7 +64,11 @@
         tokenStream = RxFcm.Notifications
             .currentToken()
             .startWith(PushLibConstants.EMPTY_TOKEN)
-            .debounce(200, TimeUnit.MILLISECONDS)
+            .debounce { token ->
+                val delay = if (token == PushLibConstants.EMPTY_TOKEN) emptyTokenDelayMillis
+                            else TOKEN_DEBOUNCE_MILLIS
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+            }
 
 
         RxFcm.Notifications.init(application, dataReceiver, backgroundPushReceiver)
